The bounce at the end of a fling looks different from screen to screen and is rough in places. Its limit is a raw 100 pixels, so it is a large swing on a low-density display and a small one on a dense phone. It also starts slowly although the list arrives at speed, twitches for movements too small to read as a bounce, and jumps if another bounce is still running. We want the same visible size everywhere, at most 40dp, nothing under 2dp, an outward move that starts fast, and a smooth takeover from an unfinished bounce.

The bounce is decided in onScrollStateChanged. When the check passes, the present code takes scrollVelocity, the last delta that onScrolled kept, flips its sign and clamps the result between -100f and 100f. That number goes straight to animateBouncing, which feeds it to an ObjectAnimator on translationX or translationY. Those properties are in physical pixels, so the clamp is in physical pixels too, and nothing on the way looks at the density of the screen.

That is the main cause of the uneven look. A hundred pixels is 100dp on a display of density 1, 50dp at density 2 and about 33dp at density 3. The same hard fling therefore throws the list three times as far, in visible terms, on the coarse display as on the dense phone. The delta itself probably grows with density, since a fling covers more pixels per frame on a denser screen, so the fixed cap also bites much earlier there.

I want the limit expressed in dp and turned into pixels when the bounce is worked out. I choose 40dp, which equals the present 100 pixels at density 2.5, so mid-range phones keep roughly the bounce they have and the extremes move towards it. Scaling the delta as well would be wrong: it is already a real on-screen movement in pixels, and only the limit lacks a unit that means the same thing everywhere.

Two inputs show the effect. With density 1 and a last dy of 90, the present clamp leaves -90 pixels, a 90dp swing; with the new limit it is -40 pixels. With density 3 and a last dy of 180, the present clamp gives -100 pixels, about 33dp; the new limit is 120 pixels, so the list moves -120, which is again 40dp. A dy of 60 at density 3 stays at -60 both ways, because it lies inside either limit.

The other end of the scale needs care too. A fling can run out just as it reaches the edge, and then the final delta is a handful of pixels. At density 3 a delta of 5 makes the list move 5 pixels out and back over 300 ms today, which reads as a twitch and not as a bounce. A final delta of zero even starts an animation from zero to zero. I treat anything below 2dp as no bounce: 5 pixels at density 3 is under the 6 pixel threshold and the list simply rests, while exactly 6 still bounces because the comparison is strict.

The distance calculation becomes a small function that returns zero when there is nothing worth showing, and onScrollStateChanged starts the animation only for a non-zero result. I keep this out of shouldBounceScrollView, since that check is about scroll states and edges, and mixing a distance rule into it would blur both. The assignment to lastState stays outside the condition, so a skipped bounce still records the new state for the next comparison.

The outward move has its own flaw. The first animator sets only a duration, so it runs with the platform default, which accelerates and then decelerates. After 10 of its 50 ms it has covered a little under a tenth of the way, so a list that arrives at speed seems to hesitate before it goes on. A DecelerateInterpolator has covered 36 percent by then and eases into the turning point, which suits a list carried on by its own momentum. The return leg already has DefaultQuartOutInterpolator and 250 ms, and I see no reason to touch it.

The jump comes from the fixed start value. Each bounce begins at 0f and nothing remembers the previous AnimatorSet. Suppose the list is at -30 on its way back when a second bounce to -60 begins: the new animator puts it at 0 first, and the older set goes on writing to the same property until its time is up. Keeping the running set in a field lets me cancel it and begin at the translation the view actually has, so the second bounce runs from -30 to -60 and then home.

Cancelling is the right call here and not end, because ending would push the list to its final value of zero and bring the jump back. Cancelling a set that has already finished does nothing, so the field needs no clearing, and it holds on to nothing beyond a view this listener already works with. If the newer movement is too small to show, animateBouncing is never reached and the older bounce finishes undisturbed. Every bounce still ends at zero, so a change of start value cannot leave the list displaced.

I read the density from the RecyclerView at the moment of the bounce and not in the constructor. The list passed to the constructor may be null, while the callback always hands over a real view, and reading it late also follows a display whose density changes while the list lives. The cost is one field read for each bounce, which is negligible next to starting the animation.

Nothing changes for the callers in how they build this class. One carousel screen uses it horizontally and the others vertically, all with the same three arguments. What they notice is only the motion: the size of strong bounces, the missing twitch and the smoother start. The header comment describes a translation that starts from zero and a plain clamped distance, so it has to be brought in line with the new behaviour.

A test should pin down the distance first: at densities 1 and 3, a large delta in each direction must peak at 40 and 120 pixels with the sign opposite to the delta, and a delta of 5 at density 3 must leave the translation untouched. A second test should start one bounce, advance part of the way, trigger another, and check that the translation does not fall back to zero in between but does end there. Both axes deserve a run, since the start value is now read per direction.

@@ -4,16 +4,20 @@
  * translationX or translationY from the direction. onScrolled keeps the latest per-frame delta
  * along that axis. onScrollStateChanged checks, through shouldBounceScrollView, that the list went
  * from settling to idle at an edge while the overscroll decor is idle. If so, it animates a
- * translation from zero to a clamped distance and back. lastState is updated after each check,
- * because the check compares the new state with the one before it.
+ * translation from the list's current position to a limited distance and back to zero. The limits
+ * are in dp, so the bounce looks the same on every screen, and a distance too small to read as a
+ * bounce is skipped. lastState is updated after each check, because the check compares the new
+ * state with the one before it.
  */
 package org.alriria.android.tv.mobile.view
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.view.animation.DecelerateInterpolator
 import androidx.recyclerview.widget.RecyclerView
 import me.everything.android.ui.overscroll.IOverScrollDecor
 import me.everything.android.ui.overscroll.IOverScrollState
+import kotlin.math.abs
 
 class MomentumBounceScroll(
     private val list: RecyclerView?,
@@ -29,21 +33,35 @@
     private val transformProperty: String
     private var scrollVelocity = 0
 
+    /**
+     * The latest bounce, kept so that a new one can take over from it while it is still moving.
+     */
+    private var runningBounce: AnimatorSet? = null
+
     init {
         list?.addOnScrollListener(this)
         transformProperty = if (direction == RecyclerView.HORIZONTAL) "translationX" else "translationY"
     }
 
-    private fun animateBouncing(recyclerView: RecyclerView, dist:Float) {
-
+    private fun animateBouncing(recyclerView: RecyclerView, dist: Float) {
+        // A bounce that is still under way stops where it is, and the new one goes on from there.
+        // Starting again from zero would make the list jump.
+        runningBounce?.cancel()
+        val start = if (direction == RecyclerView.HORIZONTAL) {
+            recyclerView.translationX
+        } else {
+            recyclerView.translationY
+        }
 
         // The view moves out to dist in 50 ms, then returns to zero over 250 ms, the two played
-        // one after the other.
+        // one after the other. The way out starts fast and only slows down, because the list
+        // arrives at the edge with speed.
         val transAnim1 = ObjectAnimator.ofFloat(
             recyclerView,
             transformProperty,
-            0f, dist
+            start, dist
         ).apply {
+            interpolator = DecelerateInterpolator()
             duration = 50
         }
         val transAnim2 = ObjectAnimator.ofFloat(
@@ -54,10 +72,10 @@
             interpolator = DefaultQuartOutInterpolator()
             duration = 250
         }
-        val set = AnimatorSet().apply {
+        runningBounce = AnimatorSet().apply {
             playSequentially(transAnim1, transAnim2)
+            start()
         }
-        set.start()
     }
 
     private fun shouldBounceScrollView(recyclerView: RecyclerView, newState:Int):Boolean {
@@ -96,14 +114,25 @@
                 (offset == 0 || isAtBottom)
     }
 
+    /**
+     * Distance in pixels that the list should move for the latest scroll delta, or zero if the
+     * movement would be too small to read as a bounce.
+     */
+    private fun bounceDistance(recyclerView: RecyclerView): Float {
+        val density = recyclerView.resources.displayMetrics.density
+        val limit = MAX_BOUNCE_DP * density
+        // A positive delta moves the content towards negative translation, so the sign is reversed.
+        val dist = (scrollVelocity * -1f).coerceIn(-limit, limit)
+        return if (abs(dist) < MIN_BOUNCE_DP * density) 0f else dist
+    }
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
         if (shouldBounceScrollView(recyclerView, newState)) {
-            // with transform velocity being negative, reverse distances
-            var dist = scrollVelocity * -1f
-            if (dist > 100f) dist = 100f
-            else if (dist < -100f) dist = -100f
-            animateBouncing(recyclerView, dist)
+            val dist = bounceDistance(recyclerView)
+            if (dist != 0f) {
+                animateBouncing(recyclerView, dist)
+            }
         }
         lastState = newState
     }
@@ -118,4 +147,16 @@
             dy
         }
     }
+
+    private companion object {
+        /**
+         * Farthest the list moves out, however fast the fling was.
+         */
+        const val MAX_BOUNCE_DP = 40f
+
+        /**
+         * Anything shorter than this looks like a twitch and is not animated.
+         */
+        const val MIN_BOUNCE_DP = 2f
+    }
 }
